When an item in the contract list (itemType 3 or 5) has already been signed, tapping it always opens the web page screen with the item's signUrl. If the server sends a signed contract without that link, or with a blank one, the user gets an empty web page and no way back to the contract. Such items should open the contract screen instead, told that the contract is already signed, so the user still sees something useful. Unsigned items and signed items with a real link should behave as they do now.

Today, in owner mode 0, a tap on an item with itemType 3 or 5 takes one of two paths, chosen by plan.isStudentSign alone. If the item is unsigned, ContractSignActivity starts with PARAM_ID and PARAM_BOOLEAN. PARAM_BOOLEAN can only be false there, as the existing comment notes. If the item is signed, OfficeWebActivity starts with PARAM_TITLE set to plan.name and PARAM_CONTENT set to plan.signUrl. Nothing looks at signUrl before it is handed over.

That is the gap. Being signed and having a document link are two separate facts, and the code treats the first as proof of the second. A signed item whose signUrl is null, empty or only whitespace still goes to the web page activity. That activity probably loads nothing and shows a blank page titled with the item name. The user has tapped a finished contract and sees nothing of it.

What I want is a third path in the same place. Unsigned items still open the contract screen for signing. Signed items with a usable link still open the web page. Signed items without a usable link open ContractSignActivity with PARAM_BOOLEAN true. The extra already exists and is the obvious way to tell that screen the contract is signed. Until now it has only ever carried false, so true is a new value for ContractSignActivity to receive. I still have to check that the activity reads the flag as a signed or read-only state and does not offer to sign again. That is probably what the flag was meant for, since the value sent comes straight from isStudentSign.

I considered two other ways. The first is to skip the tap entirely, the way mode 0 ignores other itemTypes. That leaves the user with a dead item that looks tappable, which is no better than a blank page. The second is to open OfficeWebActivity with a placeholder, but that would mean making up content the server never sent. The contract screen already knows the item by PARAM_ID, so it is the one place that can show the contract without a link. It is the natural fallback.

"Usable" needs a precise definition. I will treat signUrl as missing when it is null or when trimming leaves it empty. A URL made of spaces is as useless as an empty one. signUrl is probably a String, given that it goes into putExtra next to the other string extras. I will not trim the value I pass on: a signed item with a non-blank link sends plan.signUrl exactly as today, so any existing URL reaches the web page unchanged. I will not check the URL's form beyond that. A malformed link is a different problem, and guessing at schemes here would refuse links that work today.

To keep the switch readable, I will move the two screen launches into small private helpers. One opens the contract screen with a given signed flag, and the other opens the signed document in the web page activity. A third helper answers whether signUrl is usable. The contract launch is now needed from two branches with different flag values, so a helper with a boolean parameter avoids building the same Intent twice. The web page launch sits beside it for symmetry. The helpers use exactly the calls the branch uses now: owner.parentFragment.startActivity, new Intent on owner.context, and the same extra keys. No new imports are needed. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and a plain null-and-trim check does.

The comments have to follow. The line at the top of case 0 says that with 3 or 5 "a contract screen opens". That is still roughly true, but it should say which screen opens in which state. The comment inside the unsigned branch claims that a signed item "instead opens signUrl in the web page activity". That becomes only partly true, so I will rewrite it per branch. The class header describes how branches start activities, and it gains one sentence on the fallback so a reader of the header is not surprised.

Nothing else in the class changes. Modes 1 and 2 still parse objId and call AppUtils.openDetailByType with 1 and 6. Mode 3, mode 4 and the default branch keep their intents. Mode 0 with itemType 2 still opens MediaDetailActivity. The constructor, the public fields and the way ownerMode selects a branch stay as they are. The adapter creates mode 0 listeners for the root view and modes 1 to 5 for buttons, and all of those calls compile and behave as before, apart from this one new case.

Two examples. Take itemType 3, isStudentSign true and signUrl equal to the empty string. Today the tap starts OfficeWebActivity with PARAM_TITLE set to the item name and PARAM_CONTENT set to "". Afterwards it starts ContractSignActivity with PARAM_ID set to the item's id and PARAM_BOOLEAN true. Now take itemType 5, isStudentSign true and a non-blank signUrl. Both before and after, the tap starts OfficeWebActivity with that same title and that exact string as PARAM_CONTENT. An item with isStudentSign false still starts ContractSignActivity with PARAM_BOOLEAN false in both versions, whatever signUrl holds.

A test, probably a Robolectric one given the Intent and fragment involved, should pin down the combinations. It should cover unsigned with any signUrl, signed with null, signed with "", signed with whitespace only, and signed with a real link. For each it should assert the started component and its extras, in particular that PARAM_BOOLEAN is true only in the signed-without-link case. It should also check that PARAM_CONTENT is the untrimmed original when a link is present. One more case should confirm that itemType 2 and an unrelated itemType, say 4, behave as before.

@@ -2,7 +2,9 @@
  * Routes a tap on one adapter item to the screen that fits it. The choice is made by ownerMode,
  * fixed at construction, and in mode 0 also by the adapter's itemType. Most branches start an
  * activity from the adapter's parentFragment, passing the item's id and other fields as extras.
- * Modes 1 and 2 instead hand the item's objId to AppUtils.openDetailByType.
+ * Modes 1 and 2 instead hand the item's objId to AppUtils.openDetailByType. A signed contract
+ * item whose signUrl is missing or blank opens the contract screen, marked as signed, rather
+ * than an empty web page.
  */
 package app.ixteria;
 
@@ -38,8 +40,9 @@
         switch (ownerMode) {
 
             case 0:
-                // With itemType 2 a media detail screen opens; with 3 or 5 a contract screen
-                // opens; for any other itemType the tap does nothing.
+                // With itemType 2 a media detail screen opens; with 3 or 5 either the contract
+                // screen or the signed document opens; for any other itemType the tap does
+                // nothing.
                 if (owner.itemType == 2) {
                     owner.parentFragment.startActivity(
                             new Intent(owner.context, MediaDetailActivity.class)
@@ -47,18 +50,17 @@
                                     .putExtra("PARAM_TITLE", plan.name));
                 } else if (owner.itemType == 3 || owner.itemType == 5) {
                     if (!plan.isStudentSign) {
-                        // Reached only when isStudentSign is false, so PARAM_BOOLEAN always
-                        // carries false here. Once signed, the item instead opens signUrl in the
-                        // web page activity, titled with the item name.
-                        owner.parentFragment.startActivity(
-                                new Intent(owner.context, ContractSignActivity.class)
-                                        .putExtra("PARAM_ID", plan.id)
-                                        .putExtra("PARAM_BOOLEAN", plan.isStudentSign));
+                        // Not yet signed: the contract screen opens for signing, so
+                        // PARAM_BOOLEAN carries false.
+                        openContractSign(false);
+                    } else if (hasSignUrl()) {
+                        // Signed with a document link: signUrl opens in the web page
+                        // activity, titled with the item name.
+                        openSignedDocument();
                     } else {
-                        owner.parentFragment.startActivity(
-                                new Intent(owner.context, OfficeWebActivity.class)
-                                        .putExtra("PARAM_TITLE", plan.name)
-                                        .putExtra("PARAM_CONTENT", plan.signUrl));
+                        // Signed but without a usable link: rather than an empty web page,
+                        // the contract screen opens with PARAM_BOOLEAN true.
+                        openContractSign(true);
                     }
                 }
                 break;
@@ -97,4 +99,25 @@
                 break;
         }
     }
+
+    /** True when the item's signUrl holds something other than whitespace. */
+    private boolean hasSignUrl() {
+        return plan.signUrl != null && !plan.signUrl.trim().isEmpty();
+    }
+
+    /** Opens the contract screen for this item, passing signed as PARAM_BOOLEAN. */
+    private void openContractSign(boolean signed) {
+        owner.parentFragment.startActivity(
+                new Intent(owner.context, ContractSignActivity.class)
+                        .putExtra("PARAM_ID", plan.id)
+                        .putExtra("PARAM_BOOLEAN", signed));
+    }
+
+    /** Opens signUrl, unchanged, in the web page activity titled with the item name. */
+    private void openSignedDocument() {
+        owner.parentFragment.startActivity(
+                new Intent(owner.context, OfficeWebActivity.class)
+                        .putExtra("PARAM_TITLE", plan.name)
+                        .putExtra("PARAM_CONTENT", plan.signUrl));
+    }
 }
